A group-buy row only has its countdown written when there is time to count. If both of its expire values are zero or less, nothing sets the title or the digits, so a recycled row can keep another sale's frozen time. A countdown that reaches zero also leaves its last tick on screen until fresh data arrives.

Give such rows a clear state of their own: grey zeros, with a title saying that the sale has ended or is about to start. Rows with time left, the buy button and the refetch at zero must stay as they are.

The group-buy branch of `convert` starts a `TimeDown` only when `it.start_expire > 0 || it.end_expire > 0`. When both values are zero or less, the present condition simply skips its block. That condition has no alternative path, so the countdown part of the row gets no new content for a sale that has nothing left to count.

This matters because the list recycles its views. The comment on `convert` already says that its branches reset what a previous row left behind, and it names the button style, the teacher views and the running timer. The countdown texts and colours are missing from that list. A reused row can therefore show the title and digits of another sale, standing still, next to the new sale's own data.

There is a second way to reach the same stale picture. `onFinish` calls `fragment.fetchData()` and does nothing to the row itself. Until new data is bound, the row keeps whatever the last tick wrote, in the colours chosen when the timer was created. If the request is slow or fails, a sale that is over keeps looking as if it were running.

Both gaps need the same thing, which is a state for a row whose time is up. I want one function, `showTimeUp`, that puts the whole countdown area into that state: the title, the four digit boxes and the colours. `convert` calls it when there is nothing to count, and `onFinish` calls it when the counting is done. With a single function, the two paths cannot drift apart in wording or looks.

The colours are the awkward part. The grey and theme styling exists only inside the `init` block of `TimeDown`, so today a row can be styled only by creating a timer. Creating a timer just to colour a row that needs none would be a poor trick. I move that styling into `styleTimeViews` on the adapter, and `TimeDown` calls it with `isStart`. A running sale still gets `textColorTheme` on `shape_time_down`, and a sale that has not started still gets `textColorGrey2` on `shape_time_dark2`. The same four digit boxes and three unit labels are covered.

Hiding the countdown area would be the obvious alternative. I prefer not to, because every row that does count would then have to make the area visible again, and rows of the same type would probably differ in height. Zeros with a plain title keep the layout steady and tell the user something. The title is set as a plain string, so it also replaces any coloured day number that a previous title carried.

The title needs two wordings. A sale that has started and has no time left reads "拼团已结束", and one that has not started reads "拼团即将开始". In `convert` I pass `it.start_status != 0`, so only status 0 counts as not started. Status 0 should be the one that offers a reminder on the button, while other values offer buying, and the title should not tell a buyable sale's user that it is still to come.

Inside `TimeDown` the flag is `isStart`, which `convert` sets from `it.start_status == 1`. For a status other than 0 or 1 the two flags differ, and that is deliberate. Such a row with a positive `start_expire` counts towards a start, because `type` is false, so its finished state should say that the start is near. Without any time to count, there is no such countdown to agree with.

Take a row with `start_status` 1 and both expire values at 0. Under the present lines the condition is false, no timer is created, and a recycled view keeps its old digits, for example 01, 01 and 01 in the theme colour. Under the new lines the first branch is taken and `showTimeUp(helper, true)` runs. The title becomes "拼团已结束", the hour, minute and second boxes read "00", the sub-second box reads "0", and everything in the digit row is grey.

A running sale with `end_expire` 3661 behaves as it does now. The new condition asks whether both values are zero or less, which is the exact negation of the present test, so this row goes to the `else` branch. It creates a timer of 3,661,000 ms with `type` true, and the `init` block gives it the theme styling through `styleTimeViews`. Only when it reaches zero does it differ, because the row then turns grey and reads as ended before the fetch goes out.

The mixed case deserves care. With `start_status` 0, `start_expire` 0 and `end_expire` 7200, the present condition is true and the timer is built with 0 ms. `CountDownTimer.start` calls `onFinish` straight away for a duration of zero or less, so no tick ever writes the digits, but data is fetched. I keep the condition's meaning, so that fetch still happens. Since `onFinish` now calls `showTimeUp(holder, isStart)` first, this row also ends up grey, with zeros and "拼团即将开始".

Narrowing the condition to the value actually being counted would avoid that zero-length timer. It would also drop a fetch that the fragment may rely on to move the sale to its next status, so I leave that decision out. Nothing changes for the fragment itself: it builds the adapter with `fragment = this` and calls `cancelAllTimeDown()`, and neither needs to know about the new state. The button is left alone too, so a row can read as ended while still offering to buy, until the server reports a different status.

In `onFinish` the order of the two calls matters a little. Updating the row before `fragment.fetchData()` means that, if the fetch ever rebinds rows synchronously, the fresh binding wins and is not overwritten by the finished state. Writing into a holder that is no longer on screen is harmless, because the next bind either starts a new timer or sets this state again.

Tests should pin down the recycled case first: bind a holder to a sale with time left, let it tick, then bind it to one with both values at 0 and check the title, the four digits and the grey colour. The status split needs one check each for 0, 1 and some other value. A countdown that finishes should leave the row in the finished state and call `fetchData` once, and the 0 ms timer should do the same during the bind. A final check binds a running sale to a holder in the finished state and expects the theme colours back.

@@ -5,7 +5,8 @@
  * matching bean on HomeSubModel. Group-buy rows start a TimeDown timer. It is stored in timeTasks
  * under the hash of the row's time container, so a recycled row cancels its old timer before a new
  * one starts. Each tick writes the remaining seconds back into the model, and a finished countdown
- * asks the fragment to fetch data again.
+ * puts its row into the time-up state and asks the fragment to fetch data again. A group-buy row
+ * bound with no time left to count shows that same state instead of starting a timer.
  */
 package com.obtador.module_home.ui.home_sub
 
@@ -71,8 +72,8 @@
 
     /**
      * Runs on every bind, including rebinds of recycled holders. That is why the branches reset
-     * state a previous row left behind, such as the button style, the teacher views and the
-     * running timer.
+     * state a previous row left behind, such as the button style, the teacher views, the running
+     * timer and the countdown texts.
      */
     override fun convert(helper: BaseViewHolder, item: HomeSubModel) {
         when (item.itemType) {
@@ -128,7 +129,11 @@
                     // Expire fields are in seconds. A running sale (start_status 1) counts down
                     // end_expire, otherwise start_expire. For example, end_expire 3661 gives
                     // 3,661,000 ms, ticking every 100 ms so the sub-second digit moves.
-                    if (it.start_expire > 0 || it.end_expire > 0) {
+                    if (it.start_expire <= 0 && it.end_expire <= 0) {
+                        // Nothing to count, so no tick will ever write this row. Only status 0
+                        // is a sale that has not started yet.
+                        showTimeUp(helper, it.start_status != 0)
+                    } else {
                         val type = it.start_status == 1
                         val timeDown = TimeDown(
                             if (type) it.end_expire * 1000L else it.start_expire * 1000L,
@@ -260,6 +265,39 @@
     }
 
     /**
+     * Styles the digit boxes and unit labels of a group-buy row. A running sale gets the theme
+     * colour on shape_time_down; any other state gets grey on shape_time_dark2.
+     */
+    private fun styleTimeViews(holder: BaseViewHolder, isRunning: Boolean) {
+        val background =
+            if (isRunning) R.drawable.shape_time_down else R.drawable.shape_time_dark2
+        val color =
+            App.getSafeColor(if (isRunning) R.color.textColorTheme else R.color.textColorGrey2)
+        for (id in intArrayOf(R.id.hour, R.id.minute, R.id.second, R.id.millsecond)) {
+            val digitTv: TextView = holder.getView(id)
+            digitTv.setBackgroundResource(background)
+            digitTv.setTextColor(color)
+        }
+        for (id in intArrayOf(R.id.hour_unit, R.id.minute_unit, R.id.second_unit)) {
+            val unitTv: TextView = holder.getView(id)
+            unitTv.setTextColor(color)
+        }
+    }
+
+    /**
+     * Time-up state of a group-buy row: grey zeros and a title without a remaining time.
+     * hasStarted tells a sale that has ended from one that is about to start.
+     */
+    private fun showTimeUp(holder: BaseViewHolder, hasStarted: Boolean) {
+        styleTimeViews(holder, false)
+        holder.setText(R.id.tv_time_title, if (hasStarted) "拼团已结束" else "拼团即将开始")
+        holder.setText(R.id.hour, "00")
+        holder.setText(R.id.minute, "00")
+        holder.setText(R.id.second, "00")
+        holder.setText(R.id.millsecond, "0")
+    }
+
+    /**
      * Countdown for one group-buy row. isStart true means the sale is running and the timer counts
      * down to its end; false means it counts down to its start. It holds the view holder, so it
      * writes into whatever row that holder shows until it is cancelled.
@@ -270,51 +308,18 @@
     ) :
         CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Styles the digit boxes once, at creation. A running sale gets the theme colour on
-         * shape_time_down; a sale not yet started gets grey on shape_time_dark2.
+         * Styles the digit boxes and unit labels once, at creation.
          */
         init {
-            val hourTv: TextView = holder.getView(R.id.hour)
-            val minuteTv: TextView = holder.getView(R.id.minute)
-            val secondTv: TextView = holder.getView(R.id.second)
-            val mSecondTv: TextView = holder.getView(R.id.millsecond)
-
-            val hourUnitTv: TextView = holder.getView(R.id.hour_unit)
-            val minuteUnitTv: TextView = holder.getView(R.id.minute_unit)
-            val secondUnitTv: TextView = holder.getView(R.id.second_unit)
-            if (isStart) {
-                hourTv.setBackgroundResource(R.drawable.shape_time_down)
-                minuteTv.setBackgroundResource(R.drawable.shape_time_down)
-                secondTv.setBackgroundResource(R.drawable.shape_time_down)
-                mSecondTv.setBackgroundResource(R.drawable.shape_time_down)
-                hourTv.setTextColor(App.getSafeColor(R.color.textColorTheme))
-                minuteTv.setTextColor(App.getSafeColor(R.color.textColorTheme))
-                secondTv.setTextColor(App.getSafeColor(R.color.textColorTheme))
-                mSecondTv.setTextColor(App.getSafeColor(R.color.textColorTheme))
-
-                hourUnitTv.setTextColor(App.getSafeColor(R.color.textColorTheme))
-                minuteUnitTv.setTextColor(App.getSafeColor(R.color.textColorTheme))
-                secondUnitTv.setTextColor(App.getSafeColor(R.color.textColorTheme))
-            } else {
-                hourTv.setBackgroundResource(R.drawable.shape_time_dark2)
-                minuteTv.setBackgroundResource(R.drawable.shape_time_dark2)
-                secondTv.setBackgroundResource(R.drawable.shape_time_dark2)
-                mSecondTv.setBackgroundResource(R.drawable.shape_time_dark2)
-                hourTv.setTextColor(App.getSafeColor(R.color.textColorGrey2))
-                minuteTv.setTextColor(App.getSafeColor(R.color.textColorGrey2))
-                secondTv.setTextColor(App.getSafeColor(R.color.textColorGrey2))
-                mSecondTv.setTextColor(App.getSafeColor(R.color.textColorGrey2))
-
-                hourUnitTv.setTextColor(App.getSafeColor(R.color.textColorGrey2))
-                minuteUnitTv.setTextColor(App.getSafeColor(R.color.textColorGrey2))
-                secondUnitTv.setTextColor(App.getSafeColor(R.color.textColorGrey2))
-            }
+            styleTimeViews(holder, isStart)
         }
 
         /**
-         * At zero, the fragment fetches data again so the row can pick up its next status.
+         * At zero, the row shows the time-up state at once, and the fragment fetches data again so
+         * the row can pick up its next status.
          */
         override fun onFinish() {
+            showTimeUp(holder, isStart)
             fragment.fetchData()
         }
 
